Malformed sensor packets can make the putting analysis crash with plain runtime exceptions. A recording or packet shorter than its 32-byte header gives a negative buffer size or an out-of-range read. A head-position series shorter than the native finish index makes the finish search index past its end. Callers get a raw `IllegalArgumentException` or `IndexOutOfBoundsException` instead of an analysis error they can report. Bad packets should be rejected with the existing validation error before native code runs. The finish refinement should stay inside the data it is given. Results for well-formed input must not change.

Both analysis entry points take packets that start with a 32-byte header, strip that header and join the payloads with the KPA and P marker bytes before calling native code. `execGyroBios` only checks that `allSwing` is non-null. It then computes `allSwing.length - HEADER_SIZE` and passes that straight into `ByteBuffer.allocate`. `exec` only checks the three packets for null. It reads the impact time with `ByteBuffer.wrap(impactData, HEADER_OFFSET_INDEX, 4)`, then sizes its buffer from the three lengths minus `HEADER_SIZE` each. Neither method looks at whether a packet actually holds a header.

The comments in these methods already admit the consequences. An all-swing recording shorter than `HEADER_SIZE` makes the size negative, and `ByteBuffer.allocate` throws `IllegalArgumentException`. An impact packet shorter than 24 bytes makes the wrap throw `IndexOutOfBoundsException`. There is a third path the comments do not mention. An impact packet between 24 and 31 bytes passes the wrap, since 20 + 4 fits, but later `buffer.put(impactData, HEADER_SIZE, impactData.length - HEADER_SIZE)` gets a negative length and throws again. Take a 28-byte impact packet beside two 132-byte packets. The allocation is 100 + 100 + 5 − 4 + 4 = 205 bytes, which succeeds, and then the impact put fails.

Every one of these escapes `throws MotionAnalysisException` as an unchecked exception. The activity that creates `MotionAnalysis` probably handles only `MotionAnalysisException`, so a truncated file ends in a crash rather than a validation message.

A fourth path sits after native code. The finish search reads `resultInfo.getHeadPosition()[i][2]` for i from the impact index up to, but not including, the native finish index. It trusts that the series has that many rows and at least three columns. Suppose the impact index is 120, the native finish is 200, the head series has only 180 rows and no Z value above 1.5 appears before row 180. Then the read at i = 180 throws `ArrayIndexOutOfBoundsException`. A negative impact index with a finish above it fails at the first read.

I want one rule for packets. A packet is valid when it is non-null and at least `HEADER_SIZE` bytes long. Anything else is `VALIDATION_ERROR`, the type both methods already use for null input.

I put that rule in one static `checkPacket` that returns the payload length. I also replace the two hand-written ByteBuffer assemblies with one `joinPackets(beforeKpaPackets, afterKpaPackets)`. The two methods place KPA_FLAG differently. `execGyroBios` puts it after its only payload, and `exec` puts it between the low-swing and impact payloads. Splitting the packets into a before-KPA group and an after-KPA group captures both orders exactly. P_FLAG always ends the buffer.

`joinPackets` checks every packet and sums the sizes before it allocates anything. No negative size can reach `allocate`, and no partly filled buffer is ever built. The allocation still equals the sum of the puts, so `buffer.array()` stays exactly filled, as the old comment required. Putting the check inside the join means a future caller of the join cannot skip it.

I considered keeping two separate inline assemblies and adding a length test to each. That would leave two copies of the same header arithmetic to drift apart. The null checks, the size sums and the puts would all be repeated, and that kind of repetition is how a gap like the 24-to-31-byte one can go unnoticed. A single join with a single check is easier to trust.

In `exec` the impact time is read from the header before the buffer is built, so checking inside the join alone would come too late. I replace the combined null test with `checkPacket` on address, low-swing and impact, in that order, before the header read. This also makes the statement that bytes 20 to 23 exist always true, because 24 is not more than 32. The join checks the packets again, which is cheap and harmless.

The exception order for well-formed input stays the same. A null packet still gives `VALIDATION_ERROR` at the same point. A negative impact time, an UNDEFINED version and an ERROR version are still rejected in the same sequence. The only difference is that short packets now fail with `VALIDATION_ERROR` where they used to fail with a runtime exception.

One edge case is a packet of exactly 32 bytes. It has an empty payload, and today it goes to native code. With a 32-byte recording, `execGyroBios` builds a 9-byte buffer holding only the markers. I keep accepting it, because rejecting it would turn a native verdict into a new validation failure that callers have never seen. Only lengths strictly below `HEADER_SIZE` are refused.

For the finish search I bound the scan rather than throw. The scan runs from the impact index, or from 0 if that index is negative, up to the smaller of the native finish and the row count. It skips a null series, and it ignores rows with fewer than three columns.

This keeps every result that works today. If the old loop broke on some sample, that sample lay inside the series and past any negative start, so the bounded loop breaks on the same sample. If the old loop never ran, the bounded one does not run either. Only the cases that crashed now complete. In those cases the native finish index stays, as it already does when no sample exceeds 1.5. Throwing `BAD_SWING_DATA` in those cases was another option, but it needs a more delicate condition to avoid failing swings that pass today.

With valid input the bytes are unchanged. A 1056-byte recording still gives 1024 + 5 + 4 = 1033 bytes, ordered payload, KPA, P. Three 132-byte packets in `exec` still give 100 + 100 + 5 + 100 + 4 = 309 bytes, ordered address, low-swing, KPA, impact, P. Under the new lines, a 20-byte recording to `execGyroBios` throws `MotionAnalysisException` with `VALIDATION_ERROR` instead of `IllegalArgumentException`. A 16-byte or a 28-byte impact packet to `exec` does the same instead of `IndexOutOfBoundsException`.

The two comments that describe the runtime exceptions become false and must be rewritten. The file header should say that short packets are rejected. `ByteBuffer` stays imported, since both the impact read and the join use it.

Tests should pin down several things. Lengths 0, 31 and 32 to `execGyroBios` should give `VALIDATION_ERROR`, `VALIDATION_ERROR` and a native call. Impact packets of 16 and 28 bytes to `exec` should give `VALIDATION_ERROR` without reaching native code. The joined arrays for the 1056-byte and 3×132-byte examples should match byte for byte. With stubbed results, a head series shorter than the finish index should leave the native finish. A Z crossing inside the series should still move the finish to the crossing.

@@ -5,7 +5,8 @@
  * address, low-swing and impact packets. Each exec removes the 32-byte packet headers, joins the
  * payloads with marker bytes and hands them to native code. Results are read back by integer key
  * through the getAnalysisResult* methods after a successful native run; on failure, getErrorType
- * chooses the exception type.
+ * chooses the exception type. A null packet, or one shorter than its header, is rejected with
+ * VALIDATION_ERROR before native code runs.
  */
 package com.epson.mtputter.lib;
 
@@ -196,30 +197,15 @@
     public float[] execGyroBios(byte[] allSwing) throws MotionAnalysisException {
         boolean result;
         float[] resultGyroBios;
-        // null チェック
-        if (allSwing == null) {
-            throw new MotionAnalysisException(MotionAnalysisException.MotionAnalysisExceptionType.VALIDATION_ERROR);
-        }
+        // null チェック、ヘッダー長チェック
+        // A null recording or one shorter than HEADER_SIZE is rejected with VALIDATION_ERROR
+        // before native code runs.
+        checkPacket(allSwing);
 
         // 解析実行
-        final int allSwingMotionSize = allSwing.length - HEADER_SIZE;
-        // The size is the payload plus 5 and 4 marker bytes, so a 1056-byte recording gives 1024 +
-        // 5 + 4 = 1033. An input shorter than HEADER_SIZE makes the size negative, and
-        // ByteBuffer.allocate then throws IllegalArgumentException instead of
-        // MotionAnalysisException.
-        final ByteBuffer buffer =
-                ByteBuffer.allocate(allSwingMotionSize + KPA_FLAG.length + P_FLAG.length);
         // Skips the 32-byte header so that only the motion payload goes to native code, followed
-        // by KPA_FLAG and then P_FLAG.
-        buffer.put(allSwing, HEADER_SIZE, allSwing.length - HEADER_SIZE);
-        buffer.put(KPA_FLAG); // kpaフラグの埋め込み
-        buffer.put(P_FLAG); // PSTフラグの埋め込み
-
-        // buffer.array() returns the whole backing array, which is filled exactly because the
-        // allocation equals the sum of the three puts.
-        result = this.execGyroBiosAnalysis(buffer.array());
-
-        buffer.clear();
+        // by KPA_FLAG and then P_FLAG; a 1056-byte recording gives 1024 + 5 + 4 = 1033 bytes.
+        result = this.execGyroBiosAnalysis(joinPackets(new byte[][]{allSwing}, new byte[0][]));
 
         // エラーの場合例外のスローする
         if (!result) {
@@ -280,11 +266,12 @@
         final byte[] lowSwingData = puttingData.getLowSwingData();
         final byte[] impactData = puttingData.getImpactData();
 
-        // All three packets are required; if any one is null, VALIDATION_ERROR is thrown before
-        // native code runs.
-        if (addressData == null || lowSwingData == null || impactData == null) {
-            throw new MotionAnalysisException(MotionAnalysisException.MotionAnalysisExceptionType.VALIDATION_ERROR);
-        }
+        // All three packets are required and each must hold at least a whole header; a null or
+        // shorter packet throws VALIDATION_ERROR before the impact time is read and before native
+        // code runs.
+        checkPacket(addressData);
+        checkPacket(lowSwingData);
+        checkPacket(impactData);
 
         // ImpactPacketデータからインパクト時間の取り出し
         final int impactTime =
@@ -292,8 +279,7 @@
                         ByteBuffer.wrap(impactData, HEADER_OFFSET_INDEX, 4).getInt());
         // The value is a big-endian int from header bytes 20 to 23 of impactData (ByteBuffer's
         // default order), converted with milliSec2Sec and truncated to int; a negative result is
-        // rejected. impactData shorter than 24 bytes makes ByteBuffer.wrap throw
-        // IndexOutOfBoundsException.
+        // rejected. The header check above guarantees that bytes 20 to 23 exist.
         if (impactTime < 0) {
             throw new MotionAnalysisException(MotionAnalysisException.MotionAnalysisExceptionType.VALIDATION_ERROR);
         }
@@ -318,30 +304,18 @@
         }
 
         // 各packetからヘッダーを取り除き、address,lowswing,impactデータをフラグと共に結合する。
-        final ByteBuffer buffer =
-                ByteBuffer.allocate(
-                        (addressData.length - HEADER_SIZE)
-                                + KPA_FLAG.length
-                                + (lowSwingData.length - HEADER_SIZE)
-                                + (impactData.length - HEADER_SIZE)
-                                + P_FLAG.length);
         // The order is address payload, low-swing payload, KPA_FLAG, impact payload, P_FLAG, so
         // the first marker comes before the impact data rather than after all the payload as in
-        // execGyroBios. With three 132-byte packets the buffer holds 100 + 100 + 5 + 100 + 4 = 309
+        // execGyroBios. With three 132-byte packets the data holds 100 + 100 + 5 + 100 + 4 = 309
         // bytes.
-        buffer.put(addressData, HEADER_SIZE, addressData.length - HEADER_SIZE);
-        buffer.put(lowSwingData, HEADER_SIZE, lowSwingData.length - HEADER_SIZE);
-        buffer.put(KPA_FLAG); // kpaフラグの埋め込み
-        buffer.put(impactData, HEADER_SIZE, impactData.length - HEADER_SIZE);
-        buffer.put(P_FLAG); // PSTフラグの埋め込み
+        final byte[] analysisData =
+                joinPackets(new byte[][]{addressData, lowSwingData}, new byte[][]{impactData});
 
         // The impact time and the integer version go to native code as separate arguments beside
-        // the joined buffer, and gyroBios is passed through without a check.
+        // the joined data, and gyroBios is passed through without a check.
         final boolean result =
                 this.execMotionAnalysis(
-                        buffer.array(), impactTime, gyroBios, algVerEnum.getIntValue());
-
-        buffer.clear();
+                        analysisData, impactTime, gyroBios, algVerEnum.getIntValue());
 
         // エラーの場合例外のスローする
         if (!result) {
@@ -369,12 +343,16 @@
 
         // ヘッド位置のZ値が1.5を超えた時点でフィニッシュとする
         int finishIndex = this.getAnalysisResultIntValue(KEY_FINISH_INDEX);
-        // The scan runs from the impact index up to, but not including, the native finish index,
-        // and the first sample whose head Z exceeds 1.5 becomes the finish. For example, impact
-        // 120, native finish 200 and Z first above 1.5 at 150 give 150; if no sample exceeds 1.5,
-        // or the finish is not past the impact, the native value stays.
-        for (int i = resultInfo.getImpactIndex(); i < finishIndex; i++) {
-            if (1.5F < resultInfo.getHeadPosition()[i][2]) {
+        // The scan runs from the impact index (or 0 if it is negative) up to, but not including,
+        // the native finish index or the number of head-position rows, whichever is smaller, and
+        // the first sample whose head Z exceeds 1.5 becomes the finish. For example, impact 120,
+        // native finish 200 and Z first above 1.5 at 150 give 150; if no sample in range exceeds
+        // 1.5, or the finish is not past the impact, the native value stays.
+        final float[][] headPosition = resultInfo.getHeadPosition();
+        final int scanEnd = headPosition == null ? 0 : Math.min(finishIndex, headPosition.length);
+        for (int i = Math.max(resultInfo.getImpactIndex(), 0); i < scanEnd; i++) {
+            if (headPosition[i] != null && 2 < headPosition[i].length
+                    && 1.5F < headPosition[i][2]) {
                 finishIndex = i;
                 break;
             }
@@ -424,6 +402,54 @@
     }
 
     /**
+     * パケット長チェック
+     *
+     * @param packet ヘッダー付きpacketデータ
+     * @return ヘッダーを除いたデータ長
+     * @throws MotionAnalysisException packetがnull、またはヘッダー長に満たない場合
+     */
+    private static int checkPacket(byte[] packet) throws MotionAnalysisException {
+        // A packet must hold at least its 32-byte header; exactly HEADER_SIZE bytes is accepted
+        // and contributes an empty payload.
+        if (packet == null || packet.length < HEADER_SIZE) {
+            throw new MotionAnalysisException(MotionAnalysisException.MotionAnalysisExceptionType.VALIDATION_ERROR);
+        }
+        return packet.length - HEADER_SIZE;
+    }
+
+    /**
+     * 各packetからヘッダーを取り除き、フラグと共に結合する
+     *
+     * @param beforeKpaPackets KPAフラグの前に置くpacket
+     * @param afterKpaPackets  KPAフラグの後に置くpacket
+     * @return ネイティブ解析に渡すデータ
+     * @throws MotionAnalysisException packetが不正な場合
+     */
+    private static byte[] joinPackets(byte[][] beforeKpaPackets, byte[][] afterKpaPackets)
+            throws MotionAnalysisException {
+        int size = KPA_FLAG.length + P_FLAG.length;
+        // Every packet is checked before anything is allocated, so a bad packet never reaches
+        // ByteBuffer.allocate with a negative size.
+        for (byte[] packet : beforeKpaPackets) {
+            size += checkPacket(packet);
+        }
+        for (byte[] packet : afterKpaPackets) {
+            size += checkPacket(packet);
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] packet : beforeKpaPackets) {
+            buffer.put(packet, HEADER_SIZE, packet.length - HEADER_SIZE);
+        }
+        buffer.put(KPA_FLAG); // kpaフラグの埋め込み
+        for (byte[] packet : afterKpaPackets) {
+            buffer.put(packet, HEADER_SIZE, packet.length - HEADER_SIZE);
+        }
+        buffer.put(P_FLAG); // PSTフラグの埋め込み
+        // The allocation equals the sum of the puts, so the backing array is filled exactly.
+        return buffer.array();
+    }
+
+    /**
      * putterTypeをライブラリで使用する定数に変換する
      *
      * @param putterType パタークラブのタイプ
